The player only ever tries the first entry of the stream list it gets back. If that address is dead, it plays nothing and ignores any other sources the reply offers. The error is logged, the loading spinner keeps turning and the viewer gets no sign that anything went wrong.

When a source fails, the player should move on to the next entry in the reply on its own. Blank entries should be skipped. Only when every candidate has failed should the spinner go away and a short "no playable stream" message appear in its place. On a TV box the viewer has no other way to recover.

Right now `loadStreamUrl` asks the repository for either a VOD or a live stream, depending on `videoType`. On success it returns early when the reply is null or its list is empty. Otherwise it takes `getList().get(0)` and passes that entry's `getPurl()` or `getUrl()` to `playStream`. The comment in the VOD branch says outright that only the first stream is used and the others are ignored. The whole reply is reduced to one address before playback starts.

`playStream` then sets the path, installs the listeners, starts the video and attaches the speed monitor. The error listener only logs "onError===>" and returns false, so the player's default error handling takes over. The spinner and status text were shown at creation and are hidden only in `onPrepared`. A source that fails before it is prepared therefore leaves the spinner visible for good. Meanwhile the speed monitor keeps writing readings into `statusText`, which makes it look as if something is still loading.

The gap is plain from the code. The reply can carry several candidates, and a failure of the first one is never followed up. The wanted behaviour has three parts. Keep all candidates and try them in order when the player reports an error. Skip blank ones. When none is left, say so on screen instead of leaving the spinner running.

I keep the candidates in a `streamUrls` list with a `streamIndex` cursor as fields on the activity. Both branches of `loadStreamUrl` build a `List<String>` from every entry of `getList()`, using the same accessor and cast as today, and hand it to a new `startStreams`. That method stores the list, resets the cursor to -1 and calls `playNextStream`. If `playNextStream` finds nothing playable, it shows the failure. For the loop over the reply I iterate `getList()` as `Object` and cast each item. That compiles whether `getList()` returns a raw list, as the existing explicit casts suggest, or a typed one. This needs `java.util.List` and `java.util.ArrayList`, which I import.

`playNextStream` advances the cursor past blank or null URLs. On the first usable entry it puts the screen back into its loading state: `isPrepared` false, `loadingView` and `statusText` visible. It then stops the speed monitor and calls `playStream`, and returns true. It returns false when the cursor reaches the end of the list. The loading-state reset matters because a second source may start after the first was prepared and then errored mid-stream. Without it the viewer would stare at a black frame with no spinner.

Stopping the monitor before `playStream` restarts it avoids two consecutive `start` calls on the shared instance. `onDestroy` already calls `speedMonitor.stop()` even when loading failed and `start` never ran, so calling stop on an idle monitor is an existing pattern here. It is not a new assumption.

The error listener becomes the switching point. If `playNextStream` returns true, the error was handled by moving on, and the listener returns true so the player does not run its default error handling for a source we have already abandoned. If it returns false, the listener shows the failure and then returns false, as it does today. The final, unrecoverable error is therefore reported exactly as before, only with a visible message added. I update the comment on that return to match.

The failure display lives in `showNoPlayableStream`. It stops the speed monitor and clears its listener, for the same reason `onDestroy` does. Otherwise the next speed reading would overwrite the message. It then hides the spinner, makes `statusText` visible and sets it to "No playable stream". It also logs the number of candidates under the page name, in the same style as the other log lines.

I considered an alternative that the code itself invites: a retry button bound in `onKeyDown`, which currently just defers to super. That would make the viewer do the work, and it would still retry the same dead first URL. Another option is to refetch from the repository on error. That costs a network round trip and probably returns the same list. Walking the list we already have is cheaper and uses data that is currently thrown away.

Calling `playStream` again from inside the error callback re-installs all listeners on the same `videoView`. That is fine, because each setter replaces the previous listener. Since each call installs a fresh error listener, a late error from the replaced source still goes through the cursor logic, and the cursor only moves forward. The worst case is skipping a candidate early, never looping. The existing behaviour in `playStream` of removing `hideControlsTask` callbacks also just repeats harmlessly.

Consider a live reply whose list holds two entries, "http://a" and "http://b", where the first fails. Today "http://a" is played, the error listener logs and returns false, and "http://b" is never touched. The spinner stays until the activity closes. With the change, the cursor starts at -1 and moves to 0, so "http://a" is played. On its error the cursor moves to 1, the loading views are shown again and "http://b" starts. The listener returns true. If "http://b" also fails, the cursor has nowhere to go, the message appears and the listener returns false.

A second case is a VOD reply whose only entry has an empty `getPurl()`. Today `playStream("")` is called, the player is pointed at an empty path and the spinner spins. With the change the blank entry is skipped and `playNextStream` returns false. `startStreams` shows "No playable stream" right away, without ever starting the player or the speed monitor.

The edge cases I keep as they are. A null reply or an empty list still returns early and leaves the loading view shown, so the comments on those checks stay true. `onFail` still only logs. Those are repository-level failures, not source failures, and folding them in would widen the change. Blank entries count as absent rather than as failing sources. The first usable entry is still the one tried first, so replies whose first URL works behave exactly as before, apart from the harmless stop before the monitor starts. I also reword the `onPrepared` comment, because the spinner can now be shown again by a source switch and not only at creation.

A test should pin down three things. First, a list whose first URL errors leads to the second being played, and the error callback returns true. Second, a list of only blank URLs shows the message and never calls `playStream`. Third, after the last candidate errors, the status text reads "No playable stream", the spinner is gone, the speed listener is cleared and the error callback returns false.

@@ -29,6 +29,9 @@
 import app.ui.LogUtil;
 import common.NetSpeedMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放activity
  */
@@ -64,6 +67,15 @@
 
     public VideoView videoView = null;
 
+    /**
+     * Candidate URLs taken from the stream reply, tried in order when playback fails.
+     */
+    public List<String> streamUrls = new ArrayList<String>();
+    /**
+     * Position in streamUrls of the source currently playing; -1 before the first is started.
+     */
+    public int streamIndex = -1;
+
     @Override
     public void handlePageBundle(Bundle bundle) {
         super.handlePageBundle(bundle);
@@ -97,8 +109,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.log(pageName + "onPrepared===>");
-                // The loading spinner and status text stay visible from creation until the player
-                // reports it is prepared.
+                // The loading spinner and status text stay visible from creation, or from a switch
+                // to the next source, until the player reports it is prepared.
                 loadingView.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 isPrepared = true;
@@ -116,7 +128,13 @@
             @Override
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
                 LogUtil.log(pageName + "onError===>");
-                // Returning false reports the error as not handled by this listener.
+                // A failing source hands over to the next candidate and the error counts as handled.
+                if (playNextStream()) {
+                    return true;
+                }
+                // No candidate is left: show the failure, and returning false reports the error as
+                // not handled by this listener.
+                showNoPlayableStream();
                 return false;
             }
         });
@@ -160,6 +178,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps all candidate URLs and starts the first usable one, or shows the failure if none is.
+     */
+    public final void startStreams(List<String> urls) {
+        streamUrls = urls;
+        streamIndex = -1;
+        if (!playNextStream()) {
+            showNoPlayableStream();
+        }
+    }
+
+    /**
+     * Moves to the next non-empty candidate and plays it. Returns false when none is left.
+     */
+    public final boolean playNextStream() {
+        while (streamIndex + 1 < streamUrls.size()) {
+            streamIndex++;
+            String url = streamUrls.get(streamIndex);
+            if (url != null && !url.isEmpty()) {
+                isPrepared = false;
+                loadingView.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                // playStream starts the monitor again, so the previous run is stopped first.
+                speedMonitor.stop();
+                playStream(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loading spinner with a message once every candidate has failed.
+     */
+    public final void showNoPlayableStream() {
+        LogUtil.log(pageName + "noPlayableStream===>" + streamUrls.size());
+        speedMonitor.stop();
+        // Without a listener the next speed reading cannot overwrite the message.
+        speedMonitor.setSpeedListener(null);
+        loadingView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("No playable stream");
+    }
+
     public final void loadStreamUrl() {
         if (videoType == 1) {
             ULiveTvDataRepository.getInstance().vodStream(videoId, new DataCallback<VodStreamData>() {
@@ -171,10 +233,12 @@
                     if (vodStreamData == null || vodStreamData.getList().isEmpty()) {
                         return;
                     }
-                    // Only the first stream in the list is used; the others are ignored.
-                    VodStreamData.VodStream vodStream = (VodStreamData.VodStream) vodStreamData.getList().get(0);
-                    String url = vodStream.getPurl();
-                    playStream(url);
+                    // Every stream in the list is kept; later ones are tried when earlier ones fail.
+                    List<String> urls = new ArrayList<String>();
+                    for (Object item : vodStreamData.getList()) {
+                        urls.add(((VodStreamData.VodStream) item).getPurl());
+                    }
+                    startStreams(urls);
                 }
 
                 @Override
@@ -190,9 +254,11 @@
                     if (data == null || data.getList().isEmpty()) {
                         return;
                     }
-                    LiveStreamData.LiveStream liveStream = (LiveStreamData.LiveStream) data.getList().get(0);
-                    String url = liveStream.getUrl();
-                    playStream(url);
+                    List<String> urls = new ArrayList<String>();
+                    for (Object item : data.getList()) {
+                        urls.add(((LiveStreamData.LiveStream) item).getUrl());
+                    }
+                    startStreams(urls);
                 }
 
                 @Override
